PermissionUtil can say whether a set of permissions is granted, declared in the manifest or lacking a rationale, but never which permissions are behind the answer. A caller that gets a no for several permissions has to ask again one by one before it can request or explain just the ones concerned. Let callers get the permissions concerned for each of these three questions, in the order they passed them, with the yes/no answers staying as they are. An app whose manifest declares no permissions at all should have everything reported as undeclared, where today that check crashes.

The array checks here answer with a single boolean. The array form of isPermissionGranted walks the permissions, calls the single-permission check on each one and returns false at the first that is not granted. The name of that permission is in hand at that moment and is thrown away. isAppHasPermission does the same against the manifest, and isForbiddenPermission does it with the rationale lookup, only there the deciding answer is true.

That is enough for a gate but not for what usually follows a gate. After a no, a screen wants to request the missing permissions, or explain them, and it needs their names. With only a boolean it can request the whole set again, including what the user has already granted, or repeat the loop itself. The knowledge belongs in this class, because the loops that find it are already here.

So each of the three questions gets a method that returns the permissions concerned: getDeniedPermissions, getUndeclaredPermissions and getPermissionsWithoutRationale. They return String[], since the checks take arrays and the platform's request call takes one as well, so a result can go straight into either. When nothing is concerned the result is an empty array, never null, which lets a caller loop over it or test its length without a further check.

I could leave the boolean methods alone and put the new ones beside them. That would give two loops per question that have to agree forever, and a later correction to one could easily miss the other. Instead the existing loops become the collecting loops, and the boolean methods look at the length of the result. Granted and declared mean an empty list, while forbidden means a list with something in it.

The price is the early stop. The header comment says the array checks stop at the first deciding permission, and for these three that ceases to be true, so the comment has to change with them. The arrays are short: the location pair that callers pass to isPermissionGranted has two entries, so the worst case there is one extra lookup. For the manifest question the package info is read once either way, and the rest is comparison in memory. I accept that cost in exchange for one loop per question.

Take the location pair with coarse granted and fine not, which is what a user gets by allowing only approximate location. Today isPermissionGranted passes over ACCESS_COARSE_LOCATION, fails on ACCESS_FINE_LOCATION and returns false. Afterwards it still returns false, and getDeniedPermissions returns an array holding just ACCESS_FINE_LOCATION. With both denied, the present loop leaves after coarse and never looks at fine, whereas the list holds both, coarse first.

For the manifest question, suppose the app declares only CAMERA and the caller asks about CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. The present loop returns false at RECORD_AUDIO. Afterwards isAppHasPermission is still false and the list is RECORD_AUDIO, ACCESS_FINE_LOCATION. I get there by copying the requested array into a list and taking out everything the manifest declares, which keeps the caller's order and also keeps a name twice if it was passed twice.

There is one trap in that method. The platform leaves requestedPermissions null when a manifest declares no permissions, and Arrays.asList on a null array throws a NullPointerException. The existing catch only handles NameNotFoundException, so isAppHasPermission crashes for such an app. A method whose job is to name undeclared permissions cannot fail in the very case where all of them are undeclared, so nothing is taken out of the list when the field is null. The boolean check then returns false instead of throwing, and that is the only outcome of an existing method I intend to change.

When the package itself is not found, the present code logs the exception and returns false. I keep the log call as it is and return a copy of the whole requested array, because nothing could be confirmed as declared. An array that reaches that point has at least one entry, since null and empty input leave earlier, so the boolean stays false. I return a clone so that a caller who alters the result does not alter its own input, which might well be a shared constant.

The rationale question needs care with its name. As the comment in isForbiddenPermission already warns, shouldShowRequestPermissionRationale also returns false for a permission that was never requested or is already granted. A name that calls these permissions forbidden would promise more than the platform tells us, so the new method says only that they lack a rationale. The warning moves along with the loop and is reworded to speak about being listed. Filtering out granted permissions is tempting, but then the list and the existing boolean could disagree, and a caller who wants that can combine the two lists.

Null handling follows each method as it stands. A null or empty array still means all granted and all declared, so those two lists come back empty. A null activity still reports nothing forbidden, so that list is empty too. For a real activity with a null array, the rationale loop fails today and goes on failing in the same way; I see no reason to give that mistake a meaning here.

Tests should pin the lists and the booleans together. For a mix of granted and denied permissions, the denied list has exactly the denied ones in the order passed, and isPermissionGranted is false; with all granted, the list is empty and the check is true. For the manifest, the cases are a partial declaration, a null requestedPermissions and a missing package, the last two returning every requested name. For the rationale, a null activity gives an empty list and false, and two permissions of which only the second lacks a rationale give that second one and true.

@@ -1,8 +1,10 @@
 /*
  * Answers permission questions for a context, an app or an activity. It checks whether each
  * permission is granted at runtime, whether the app's manifest requests it, whether the system
- * would show a rationale for it, and whether any of them is a location permission. The array
- * checks stop at the first permission that decides the answer.
+ * would show a rationale for it, and whether any of them is a location permission. The first
+ * three questions can also be answered with the permissions concerned, and their yes/no array
+ * answers are taken from that list. The location and UI checks stop at the first permission that
+ * decides the answer.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,16 +50,28 @@
      */
     public static boolean isPermissionGranted(Context context, String[] permissions) {
         // A null or empty array counts as all granted, so it returns true with nothing to check.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context 上下文
+     * @param permissions 权限
+     * @return 未授予的权限，保持传入顺序；全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
                 boolean ret = isPermissionGranted(context, permission);
                 if (!ret) {
-                    return false;
+                    denied.add(permission);
                 }
             }
         }
 
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -67,8 +82,19 @@
      * @return true-有权限，false-无权限
      */
     public static boolean isAppHasPermission(Application app, String[] permissions) {
+        return getUndeclaredPermissions(app, permissions).length == 0;
+    }
+
+    /**
+     * 获取应用清单中未声明的权限
+     *
+     * @param app Application
+     * @param permissions 权限
+     * @return 未声明的权限，保持传入顺序；全部已声明时返回空数组
+     */
+    public static String[] getUndeclaredPermissions(Application app, String[] permissions) {
         if (permissions == null || permissions.length == 0) {
-            return true;
+            return new String[0];
         }
         try {
             PackageManager packageManager = app.getPackageManager();
@@ -79,18 +105,18 @@
 
             // requestedPermissions lists what the manifest declares, so finding a permission here
             // does not mean the user granted it.
-            List<String> permissionList = Arrays.asList(packageInfo.requestedPermissions);
-            for (String permission : permissions) {
-                if (!permissionList.contains(permission)) {
-                    return false;
-                }
-            }
-            return true;
+            List<String> undeclared = new ArrayList<>(Arrays.asList(permissions));
+            // It is null when the manifest declares no permission, so all of them stay undeclared.
+            if (packageInfo.requestedPermissions != null) {
+                undeclared.removeAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+            return undeclared.toArray(new String[0]);
 
         } catch (PackageManager.NameNotFoundException exception) {
             McCardLogger.e("PermissionUtil", exception, "PackageManager.NameNotFoundException");
         }
-        return false;
+        // Without package info no permission can be confirmed as declared.
+        return permissions.clone();
     }
 
     /**
@@ -101,22 +127,34 @@
      * @return true - 至少一个权限被禁止并且不弹框
      */
     public static boolean isForbiddenPermission(Activity activity, String[] permissions) {
-        // A null activity reports no forbidden permission.
+        // One permission without a rationale is enough for true.
+        return getPermissionsWithoutRationale(activity, permissions).length > 0;
+    }
+
+    /**
+     * 获取系统不会展示说明的权限
+     *
+     * @param activity activity
+     * @param permissions 权限
+     * @return 不会展示说明的权限，保持传入顺序；没有时返回空数组
+     */
+    public static String[] getPermissionsWithoutRationale(Activity activity, String[] permissions) {
+        // A null activity reports no permission.
         if (activity == null) {
-            return false;
-        }
+            return new String[0];
+        }
+        List<String> withoutRationale = new ArrayList<>();
         // shouldShowRequestPermissionRationale also returns false for a permission that was never
-        // requested or is already granted, so true here does not by itself prove a denial.
+        // requested or is already granted, so being listed here does not by itself prove a denial.
         for (String permission : permissions) {
             boolean showRequestPermissionRationale =
                     ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             permission);
-            // One permission without a rationale is enough for true.
             if (!showRequestPermissionRationale) {
-                return true;
-            }
-        }
-        return false;
+                withoutRationale.add(permission);
+            }
+        }
+        return withoutRationale.toArray(new String[0]);
     }
 
     /**
